When a view is reused while a user lookup is still running, the late result can overwrite what the view shows now. An untagged text view asked for one uid and then for another can end up with the first user's name, and the custom info listener is always handed the older user. A view should only ever receive the result for the uid most recently requested on it, in both the text and the custom info paths. Listeners for a replaced uid are then simply not called. Existing tag behaviour, default displays and failure handling should stay as they are.

The two display methods share a flow. Each asks UCUserCacheManager for the user in memory; on a miss it shows a default and starts userInfoSyncWithUid on an io thread, and the result comes back on the main thread through onNext. Nothing ties that result to what the view is meant to show by the time it arrives. In a recycled list row the gap between the request and onNext is exactly when the view is likely to be given to somebody else.

In displayUserInfo the only protection is the captured tag. When the tag is null, onNext calls setText unconditionally, and the comment there says so. A caller who never tags the view therefore has no protection at all, and nothing tells them that they needed it. A caller who tags a view with the same value for every row is no better off, because an equal tag also lets the old result through.

In displayUserMoreInfo there is no check of any kind. Its comment states that the listener gets this uid's result even if the view has since been reused. That pushes the problem onto every OnGetUserInfoListener, which receives only a view and a user and would have to remember for itself which uid the view is supposed to show.

A concrete case makes it plain. Take an untagged TextView. The first call is for uid 1024 with the default text "1024", and that user is not in memory. The second call on the same view is for uid 2048, which is in memory, and its listener returns "Bea". Under the present code the view shows "1024", then "Bea", and when the first lookup finishes its listener returns, say, "Ada" and the view switches to "Ada". The wrong name stays there until somebody binds the view again.

The memory hit in that example matters. The second call never starts a lookup, so a scheme that only tracks pending lookups against each other would miss it. Whatever I record has to be recorded on every call that is going to display something, before the memory cache is consulted. That is why the put into requestedUids sits ahead of userInfoFromMemoryWithUid in both methods.

What I record is the uid last requested for each view. When a lookup emits, the uid it was started for is compared with the recorded one, and the result is dropped if they differ. In the example the record holds 2048 when the result for 1024 arrives, so the listener is not called and the text remains "Bea". If nothing else had been requested, the record would still hold 1024 and "Ada" would replace "1024" just as it does today.

I considered a fresh token per call instead of the uid. That is stricter than it needs to be. Two calls for the same uid on one view, perhaps one setting a name and another filling in further details, both describe the right user, and today both results get through. With a token the first would be discarded. Comparing uids keeps both. It also handles a view that goes from 1024 to 2048 and back to 1024: the first result for 1024 is right for the view again, and there is no reason to withhold it.

Another option is to keep the subscription for each view and unsubscribe when the view is reused. I prefer not to, for two reasons. Cancelling may interrupt the io thread in the middle of a synchronous lookup whose reaction to that I would have to check. And a finished lookup probably fills the user cache, which makes the next request for the same uid cheap. Letting the work complete and discarding only its display is the gentler choice.

The view's own tag is the obvious place to store the uid, but it belongs to the caller. displayUserInfo already reads it as the caller's marker, and overwriting it would break whoever set it. So the record lives in the manager, in a WeakHashMap keyed by view. The values are plain Long objects with no reference back to the view, so an entry does not keep a discarded view alive. While a lookup is in flight the subscriber holds the view anyway, so the entry cannot vanish before the comparison.

The map is unsynchronised. That should be sufficient because both methods write to views and so belong on the main thread, and the comparison happens after observeOn has moved to that thread. The io thread never touches the map. I state the main thread rule next to the field, since the manager used to hold no state and this is the first thing in it that would suffer from a stray background call. The header comment claiming that it keeps no state has to change as well.

Both methods carry the same Observable block almost word for word, and the check belongs at the point where a result is delivered. Putting it in twice would invite the two copies to drift, and already one path has a tag check and the other none. I therefore move the lookup into one private method, lookUpUser, which takes the view, the uid and a small private callback, and performs the comparison before calling back. Each display method keeps only what it does with the user.

The tag comparison stays in displayUserInfo, inside the callback. It still covers something the uid cannot: a view that is re-tagged and given other content without another call to this manager. The record would still name the old uid there, and only the tag shows that the view has moved on. An untagged view reused in that way is still exposed, as it is now, because the manager is never told. The comments in both methods need rewording, since a null tag no longer means that the text is always replaced.

Failure handling is carried over unchanged. A DaoException is still printed and nothing is emitted, so the default display remains, and onError still does nothing. The one difference a caller can notice is that a superseded listener is not called. A caller that passes one container view to displayUserMoreInfo for two different uids, expecting both results, would lose the first if it needs a lookup; such a caller should pass the separate child views, and it is worth checking whether any exists.

Tests should hold back the first lookup and pin down a few sequences: a miss for 1024 followed by a memory hit for 2048 keeps the second name; the same sequence through displayUserMoreInfo never hands the first user to its listener; two misses finishing in reverse order leave the later uid's result; and two calls for the same uid both deliver. A tagged view whose tag changes during the lookup must still keep its content, and a lone miss must still go from the default to the fetched user.

@@ -2,7 +2,8 @@
  * Shows a user's display name, or custom user info, for a uid. It looks first in the in-memory
  * user cache and otherwise runs a synchronous cache lookup on an RxJava io thread. On a memory hit
  * the view is filled at once. On a miss it gets a default display immediately and is updated on
- * the main thread when the lookup emits. The singleton keeps no state between calls.
+ * the main thread when the lookup emits. The singleton remembers only the uid last requested for
+ * each view, so that a late result for an older uid never reaches a view that has moved on.
  */
 package utils;
 
@@ -20,8 +21,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoDisplayManager {
     private static UserInfoDisplayManager ourInstance = new UserInfoDisplayManager();
+
+    // The uid last requested for each view. Used on the main thread only. The keys are weak and
+    // the values do not refer to the views, so an entry does not keep its view alive.
+    private final Map<View, Long> requestedUids = new WeakHashMap<>();
 
     public static UserInfoDisplayManager getInstance() {
         return ourInstance;
@@ -50,38 +58,20 @@
             return;
         }
         final Object tag = textView.getTag();
+        // Recorded on a memory hit too, so that a hit also supersedes an older pending lookup.
+        requestedUids.put(textView, uid);
         final User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         // On a memory miss the default text is shown now, and the fetched user replaces it later
         // on the main thread.
         if (user == null) {
             textView.setText(defaultDisplay);
-            Observable.create(new Observable.OnSubscribe<User>() {
+            lookUpUser(textView, uid, new OnUserFoundListener() {
                 @Override
-                public void call(Subscriber<? super User> subscriber) {
-                    try {
-                        User user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid); //TODO 异常
-                        subscriber.onNext(user);
-                        subscriber.onCompleted();
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(User user) {
-                    // With no captured tag the text is always replaced. With a tag it is replaced
-                    // only while the view still carries an equal tag, so a view rebound and
-                    // re-tagged before the lookup ends keeps its newer content.
+                public void onUserFound(User user) {
+                    // This uid is still the last one requested for the view. With no captured tag
+                    // that is enough to replace the text. With a tag it is replaced only while the
+                    // view still carries an equal tag, so a view re-tagged before the lookup ends
+                    // keeps its newer content.
                     if (tag == null) {
                         textView.setText(onShowUserDisplayNameListener.getDisplayName(user));
                     } else {
@@ -116,40 +106,20 @@
 
     /**
      * Uses the same cache-then-lookup flow as displayUserInfo, but hands the view and user to the
-     * listener to render. No tag check is made here, so the listener gets this uid's result even
-     * if the view has since been reused.
+     * listener to render. No tag check is made here, but the listener does not get this uid's
+     * result once another uid has been requested for the same view.
      */
     public void displayUserMoreInfo(final View view, final long uid, final OnGetUserInfoListener onGetUserInfoListener) {
         if (onGetUserInfoListener == null) {
             return;
         }
+        requestedUids.put(view, uid);
         final User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (user == null) {
             onGetUserInfoListener.setDefaultDisplay(view);
-            Observable.create(new Observable.OnSubscribe<User>() {
+            lookUpUser(view, uid, new OnUserFoundListener() {
                 @Override
-                public void call(Subscriber<? super User> subscriber) {
-                    try {
-                        User user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid); //TODO 异常
-                        subscriber.onNext(user);
-                        subscriber.onCompleted();
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(User user) {
+                public void onUserFound(User user) {
                     onGetUserInfoListener.getUserInfo(view, user);
                 }
             });
@@ -158,4 +128,44 @@
         }
 
     }
+
+    private interface OnUserFoundListener {
+        void onUserFound(User user);
+    }
+
+    /**
+     * Looks the user up on an io thread and reports it on the main thread, unless another uid has
+     * been requested for the view in the meantime. A failed lookup reports nothing, so the default
+     * display stays.
+     */
+    private void lookUpUser(final View view, final long uid, final OnUserFoundListener onUserFoundListener) {
+        Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                try {
+                    User user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid); //TODO 异常
+                    subscriber.onNext(user);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(User user) {
+                Long requestedUid = requestedUids.get(view);
+                if (requestedUid != null && requestedUid == uid) {
+                    onUserFoundListener.onUserFound(user);
+                }
+            }
+        });
+    }
 }
